Tearing down a Wave Slash enchantment stops its cooldown but not a slash already in flight, so the wave keeps travelling and striking entities for a weapon that is no longer active. Setting the enchantment up again while a cooldown is pending has a similar flaw: the earlier timer survives and ends the newer cooldown too soon. Teardown should end a travelling slash at once along with the cooldown, and a restarted cooldown should always last its full time. Trigger conditions, cooldown lengths and the normal thirteen-tick flight should stay as they are.

The teardown comment promises that no delayed callback runs after the enchantment is torn down, but destroy only knows about mRunnable, the cooldown task. The slash is a second scheduled task, a repeating timer started from an anonymous BukkitRunnable whose reference is dropped as soon as runTaskTimer is called. Nothing outside that task can stop it; it ends only when its own counter satisfies t >= 13. The promise is therefore broken whenever teardown lands during those thirteen runs.

The cooldown has a smaller ownership problem of the same kind. create assigns a new task to mRunnable without looking at what the field already holds. If a cooldown is pending, the old task stays scheduled but is no longer reachable, and when it fires it sets the field to null without checking that the field still refers to it. Since null means a slash may trigger, a stale task opens the gate early. Whether create is ever called twice without destroy in between still has to be checked, but the method should not depend on that.

Take a slash whose first run is tick 1, with destroy called after tick 5. Today the cooldown is cancelled, yet the slash runs on for ticks 6 to 13, eight more steps that can strike entities. With the slash held in a field, destroy cancels it and those eight steps never happen. If destroy is called after tick 13 instead, the slash has already cleared its own field, so teardown touches only the cooldown, just as it does now.

For the cooldown, suppose create runs at tick 0 and again at tick 30. The second call means to block slashes until tick 70, but the first task fires at tick 40 and clears the field, thirty ticks short. If destroy then runs at tick 50, it finds null and leaves the second task scheduled as well. Once the pending task is cancelled before being replaced, only the second one remains: the field stays set until tick 70, and a destroy at tick 50 can cancel it.

I keep the slash in its own field rather than reusing mRunnable. That field doubles as the cooldown flag, and the two tasks overlap: the cooldown lasts 60 ticks while the slash lasts thirteen. Sharing one reference would either lose the cooldown or let the end of the slash reopen the trigger. One slash field is enough, because another slash needs the cooldown to be over, and both the 60-tick and the 40-tick cooldown outlast the flight once they can no longer be cut short.

An alternative is to have the slash look at some torn-down flag on each run. That would leave the timer alive until its next tick and add state that create would have to reset. Cancelling the task directly matches what destroy already does for the cooldown. I also considered having create call destroy first, but that would cut off a travelling wave on a mere restart, which nobody needs; only the cooldown has to be replaced there. Since create and the cast handler build the same cooldown task with different lengths, I put that in one private method that cancels any predecessor, so the rule holds for both.

The slash has to clear its field when it finishes naturally, otherwise destroy would later cancel a finished task; that would probably be harmless, but the field would say something untrue. If striking an entity somehow leads to destroy during the same run, that run still completes, and the timer does not come round again. EnchantmentManager constructs this class with a null item and player, and that still works, because the constructor is untouched and the new field simply starts as null.

A test with a mocked scheduler should pin down three things: destroy in mid-flight prevents any further slash run, a second create at tick 30 keeps the cooldown pending until tick 70, and an undisturbed slash still makes exactly thirteen runs. It is also worth confirming that a slash after a normal cast remains blocked for 60 ticks, and that calling destroy twice is safe, since both fields are null by the second call.

@@ -46,6 +46,12 @@
      * fires, so null means a slash may trigger.
      */
     private BukkitRunnable mRunnable = null;
+
+    /**
+     * The slash currently in flight, or null when there is none. Kept apart from mRunnable because
+     * the cooldown outlasts the slash.
+     */
+    private BukkitRunnable mSlash = null;
 
     public WaveSlash(Core plugin, ItemStack item, Player player) {
         super(plugin, item, player);
@@ -137,8 +143,12 @@
 
     @Override
     public void destroy() {
-        // Cancels any pending cooldown task and clears the flag, so no delayed callback runs after
-        // the enchantment is torn down.
+        // Cancels a slash still in flight and any pending cooldown task, and clears both fields, so
+        // neither of them runs on after the enchantment is torn down.
+        if (mSlash != null) {
+            mSlash.cancel();
+            mSlash = null;
+        }
         if (mRunnable != null) {
             mRunnable.cancel();
             mRunnable = null;
@@ -149,13 +159,23 @@
     public void create() {
         // A fresh enchantment starts on a 40-tick cooldown, so it cannot trigger in its first two
         // seconds.
+        startSlashCooldown(40);
+    }
+
+    /**
+     * Blocks new slashes for the given number of ticks, replacing any cooldown still pending.
+     */
+    private void startSlashCooldown(long ticks) {
+        // A replaced task must not fire later, or it would clear the flag of the newer cooldown.
+        if (mRunnable != null)
+            mRunnable.cancel();
         mRunnable = new BukkitRunnable() {
             @Override
             public void run() {
                 mRunnable = null;
             }
         };
-        mRunnable.runTaskLater(mPlugin, 40);
+        mRunnable.runTaskLater(mPlugin, ticks);
     }
 
     @Override
@@ -165,13 +185,7 @@
         if (event.isAutoAttack() && mRunnable == null && Math.random() <= 0.3) {
             // The 60-tick cooldown is set before the slash starts, so another auto-attack in the
             // next three seconds cannot stack a second wave.
-            mRunnable = new BukkitRunnable() {
-                @Override
-                public void run() {
-                    mRunnable = null;
-                }
-            };
-            mRunnable.runTaskLater(mPlugin, 60);
+            startSlashCooldown(60);
             Location loc = mPlayer.getLocation();
             World world = mPlayer.getWorld();
             world.playSound(loc, Sound.ITEM_BUCKET_EMPTY, 1, 0.75f);
@@ -184,7 +198,7 @@
             PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
             // Runs from the next tick on, once per tick; loc copies the player's yaw and pitch,
             // and dir is its unit facing vector, so the slash moves one block per tick.
-            new BukkitRunnable() {
+            mSlash = new BukkitRunnable() {
                 int t = 0;
                 Location loc = mPlayer.getLocation().add(0, 1.25, 0);
                 Vector dir = loc.getDirection();
@@ -230,10 +244,13 @@
                     }
                     // Thirteen ticks at one block each carry the slash about thirteen blocks,
                     // matching the 0.65 seconds in the description.
-                    if (t >= 13)
+                    if (t >= 13) {
                         this.cancel();
+                        mSlash = null;
+                    }
                 }
-            }.runTaskTimer(mPlugin, 0, 1);
+            };
+            mSlash.runTaskTimer(mPlugin, 0, 1);
         }
         // Returns true whether or not the slash triggered.
         return true;
